When a write action on messages fails (marking one or all as read, sending, deleting, commenting), the caller receives the bare network or HTTP error. It does not say which action it belongs to, nor whether the server may have carried the action out anyway, so a user can send the same message twice after a lost answer.

A failed write action should report which action it was and why it went wrong, and let callers tell a definite failure from an unconfirmed one. The underlying error must remain available as the cause. Listings keep their present errors.

The five write actions all have the same shape: call the matching method on `service`, then `observeOn(mainThread)`, then `subscribeOn(ioScheduler)`. Nothing in that chain touches the error, so whatever the HTTP layer raises goes straight to the subscriber. The comment on `readMessage` says only that the `Completable` errors otherwise, and that is all a caller can rely on.

That is thin for calls that complete without a value, because the throwable is the only thing a failed call reports. A `SocketTimeoutException` from `deleteMessage` and one from `readMessage` look alike. `InboxViewModel` uses both of these actions, so by the time an error reaches shared handling code, the action behind it can be lost. The repository method is the last place that knows the action for certain, so the name should be attached there.

The second gap matters more. For a write, an error does not always mean that nothing happened. If the request reaches the server and the answer is lost, the message may have been sent although the subscriber sees an error. Sending it again then produces a duplicate. Marking a message as read twice is probably harmless, but sending a message or a comment twice is not. The raw exception types contain enough information to separate these cases, but every caller would have to know how to interpret them.

I therefore want one exception type for the write actions, `MessageActionException`, which takes the action and the original error. Its message names both, and its property `mayHaveTakenEffect` answers the question about repeating. I keep the rule strict: the action counts as failed only when the error shows that the server did not carry it out. That covers an HTTP status from 400 to 499, where the server refused the request, and `UnknownHostException` or `ConnectException`, where no connection was made. Everything else is unconfirmed, including a status such as 502 or 504, where a gateway may have passed the request on before it gave up.

Take `sendMessage` when the server answers with status 403. At present the subscriber gets the `HttpException` itself, which carries the status but no hint that a message was being sent. With the new code it gets a `MessageActionException` whose message is "Sending the message failed: the server answered HTTP 403", `mayHaveTakenEffect` is false, and the `HttpException` is its cause. If the same call ends in a `SocketTimeoutException`, the subscriber now sees only that exception. Afterwards the message reads "Sending the message is unconfirmed: no answer came in time", and `mayHaveTakenEffect` is true.

A timeout can also occur while the connection is still being set up, in which case nothing was sent. `SocketTimeoutException` does not reliably say which phase it came from, and I do not want to parse its text to find out. Calling it unconfirmed is the safe reading: at worst the user checks the sent messages once for nothing. The same caution applies to any other `IOException`, such as a failed handshake, and to unexpected exceptions. In the `when` that builds the reason, the narrower types have to come before `IOException`, because all three of them are subclasses of it.

The replacement goes through `onErrorResumeNext`, in a small private extension on `Completable` called `describeFailure`. I place it directly after the service call and before `observeOn(mainThread)`, so the new exception travels the same way as the old error and still arrives on `mainThread`. It acts only on the error path, so a successful call completes as it does now. The call stays lazy too, because the operator does nothing until someone subscribes. An alternative is `doOnError`, but that can only observe the error and cannot replace it. Doing the wrapping in each view model would repeat the same classification in several places.

I make the exception a `RuntimeException` and not an `IOException`. An HTTP refusal is not an input or output failure, and code that treats `IOException` as a lost connection would misread a 403. The original error is passed as the cause, so its stack trace and its details remain available to anyone who needs them.

This does change what a subscriber receives, and that is the one compatibility risk. An `onError` handler for these five actions that tests directly for `HttpException` or `IOException` would no longer match and would have to look at `cause`. Whether the shared loading and error code behind `CommentViewModel`, `MessengerViewModel` and the others makes such a test still has to be checked. The method signatures stay as they are, so the existing calls compile without changes.

The three listings stay out of this on purpose. Fetching a page again does no harm, so the question about taking effect does not arise for them. `NewMessagesWorker` also blocks on `getUnread`, and it should keep getting exactly the failures it gets today. The header comment needs to state this difference, because it currently describes errors in the same way for all methods. The comment on `readMessage` should name the new type as well.

The text of the exception must not contain the recipient, the subject or the message body, since exception messages easily end up in reports. I build it only from a fixed action phrase, the status code or a fixed reason, and for unexpected errors the simple class name in place of the error's own message. The phrases are plain English meant for diagnosis. If the screens need translated text, they can choose it with `mayHaveTakenEffect` and the cause.

A test can pass in a fake `MessageService` whose write calls return `Completable.error(...)`, with immediate schedulers. It should pin down the action phrase for each of the five methods, that the cause is the same instance that the service raised, and the value of `mayHaveTakenEffect` for the statuses 399, 400, 499 and 500, for `UnknownHostException`, for `ConnectException`, for `SocketTimeoutException` and for a plain `IOException`. One more case should show that a successful call still completes, and another that an error from a listing arrives unwrapped.

@@ -2,12 +2,18 @@
  * Exposes the message endpoints as Rx calls: three listings (inbox, unread, sent) as
  * Single<MessageListing> and five write actions as Completable. Each method passes its arguments
  * unchanged to the matching MessageService call, subscribes it on ioScheduler and delivers its
- * result or error on mainThread. Nothing is sent until a caller subscribes, and each subscription
- * makes a fresh request. The class keeps no state beyond the service and the two schedulers.
+ * result or error on mainThread. A failed write action arrives as a MessageActionException, which
+ * names the action and says whether it may still have taken effect; a listing passes its error on
+ * as it came. Nothing is sent until a caller subscribes, and each subscription makes a fresh
+ * request. The class keeps no state beyond the service and the two schedulers.
  */
 package quavinor.phoenix.api.repository
 
 import quavinor.phoenix.api.util.ApiUrls
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import quavinor.phoenix.api.util.AuthHeaderInterceptor
@@ -16,6 +22,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava.HttpException
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -73,10 +80,11 @@
 
 
     // id goes into the query string of the read_message POST. The Completable completes without a
-    // value when the call succeeds and errors otherwise.
+    // value when the call succeeds and errors with a MessageActionException otherwise.
     fun readMessage(id: String): Completable =
             service
                     .oauthReadMessage(id)
+                    .describeFailure("Marking the message as read")
                     .observeOn(mainThread)
                     .subscribeOn(ioScheduler)
 
@@ -84,6 +92,7 @@
     fun readAllMessages(): Completable =
             service
                     .oauthReadAllMessages()
+                    .describeFailure("Marking all messages as read")
                     .observeOn(mainThread)
                     .subscribeOn(ioScheduler)
 
@@ -93,6 +102,7 @@
     fun sendMessage(to: String, subject: String, text: String): Completable =
             service
                     .oauthSendMessage(to, subject, text)
+                    .describeFailure("Sending the message")
                     .observeOn(mainThread)
                     .subscribeOn(ioScheduler)
 
@@ -100,6 +110,7 @@
     fun deleteMessage(id: String): Completable =
             service
                     .oauthDeleteMessage(id)
+                    .describeFailure("Deleting the message")
                     .observeOn(mainThread)
                     .subscribeOn(ioScheduler)
 
@@ -108,7 +119,51 @@
     fun sendComment(parent: String, text: String): Completable =
             service
                     .oauthSendComment(parent, text)
+                    .describeFailure("Sending the comment")
                     .observeOn(mainThread)
                     .subscribeOn(ioScheduler)
 
+
+    // Belongs before observeOn, so that the new exception is delivered on mainThread as well.
+    private fun Completable.describeFailure(action: String): Completable =
+            onErrorResumeNext { Completable.error(MessageActionException(action, it)) }
+
 }
+
+/**
+ * Reports that a write action of MessageRepository did not succeed. The message names the action
+ * and the reason, but never the arguments of the call, since those hold private messages. The
+ * error that the service raised is the cause.
+ */
+class MessageActionException(action: String, cause: Throwable) :
+        RuntimeException(describe(action, cause), cause) {
+
+    /**
+     * False if the server certainly did not carry out the action. True if it may have done so,
+     * in which case repeating the action can carry it out twice.
+     */
+    val mayHaveTakenEffect: Boolean = !isDefiniteFailure(cause)
+}
+
+private fun describe(action: String, cause: Throwable): String {
+    val outcome = if (isDefiniteFailure(cause)) "failed" else "is unconfirmed"
+    return "$action $outcome: ${reasonOf(cause)}"
+}
+
+// Only a refusal by the server or a connection that was never made rules out any effect.
+private fun isDefiniteFailure(cause: Throwable): Boolean =
+        when (cause) {
+            is HttpException -> cause.code() in 400..499
+            is UnknownHostException, is ConnectException -> true
+            else -> false
+        }
+
+// The other network exceptions are IOExceptions too, so IOException has to come after them.
+private fun reasonOf(cause: Throwable): String =
+        when (cause) {
+            is HttpException -> "the server answered HTTP ${cause.code()}"
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            is SocketTimeoutException -> "no answer came in time"
+            is IOException -> "the connection failed"
+            else -> "unexpected ${cause.javaClass.simpleName}"
+        }
